When the group booking screen is recreated, for example after a rotation or when the system reclaims the app in the background, it goes back to the tab it was launched with. Someone who opened it on the goods list and switched to "我的拼团" lands on the goods list again; someone who came in on their own list and moved to goods is thrown back the other way. The screen should come back on the tab the user was last looking at. A fresh launch must open the same tab as it does today.

The screen holds two lists and one number that decides which list comes first. startBiz fills index from the "fragmentId" extra, with 0 as the default, and then select shows the matching fragment. After that, index is never brought up to date: the goods button calls select(0), the other button calls select(1) once the login check passes, and neither call records where the user ended up. So index means "the tab asked for at launch", not "the tab on screen".

That gap shows when the activity is recreated. The intent survives recreation with the same extras, so startBiz reads the same launch value again and picks the launch tab. It receives savedInstanceState as a parameter, but the line that chooses the tab does not look at it. The user's own choice is lost, although the header says the fragments themselves are reused from the fragment manager. The contents can come back while the selection does not.

Take a launch without the extra, followed by a tap on the "my" button by a logged-in user. Today index is 0 from launch to the end. After a rotation getIntExtra returns 0 again, so the title becomes "拼团商品" and the goods list is in front. With the new lines select sets index to 1 on the tap, 1 goes into the saved bundle, and the recreated activity reads 1 and opens "我的拼团".

The reverse case matters just as much, because one existing caller, an order item in the profile area, launches this screen with "fragmentId" set to 1. If that user moves to the goods tab and then rotates, the present code reads 1 and jumps back to their own bookings. Under the new lines the tap stores 0, the bundle holds 0, and the recreated screen stays on goods. The saved 0 has to win over the launch value 1, so the two sources need a clear order.

That order lives in a small function, startTab. It reads the launch value first. With no saved state it returns that value, which keeps a fresh launch exactly as it is. With saved state it asks the bundle for the tab and passes the launch value as the fallback. A bundle that lacks the key therefore leads to the old behaviour rather than a silent 0, which would be wrong for a screen launched on tab 1.

I record the tab inside select rather than in the two click listeners. Every switch goes through select, the first one from startBiz included, so one assignment covers them all and a later third way of switching cannot forget it. Writing it in the listeners would mean two copies of the same bookkeeping, and the one for the "my" button would have to sit inside the login condition so that a refused tap did not count.

Another way would be to work out the tab from the restored fragments, by checking which of the two is not hidden. I prefer not to. It ties the choice to the details of fragment state, and it has no good answer when none is shown. Writing the chosen tab back into the intent would also work for a rotation, but not when the system reclaims the app, and it blurs what the caller asked for with what the user did afterwards. An integer in the saved state says exactly what is meant.

The login check deserves a look. Tapping the "my" button still goes through LoginUtil.haveLogin, and that stays. Restoring tab 1 does not run the check again, just as a launch with "fragmentId" 1 goes straight to that tab today. The saved value can only be 1 if the user passed the check or was sent there by a caller. How the list behaves if the login has lapsed in the meantime probably rests with the fragment itself, and it is the same question as for the direct launch.

Values other than 0 and 1 need no special treatment. The comment above the when says that such a tab ends with no fragment shown, and that remains so. If a caller passed 5, select would store 5, the bundle would carry 5 and the recreated screen would again show neither list until a button is tapped. Turning unknown values into the goods tab may be sensible some day, but it changes what a launch does and is a separate decision.

The button styles should follow without extra work. lastBtn starts on the goods button before the first select, and the comment there explains that a first select(0) therefore changes no styles. Coming back on tab 1 takes the same path as being launched on tab 1: updateBtnStyle receives the "my" button while lastBtn is still goods, so the highlight moves. The title is set in the same branch, so title, button and list agree after a restore.

Saving happens in onSaveInstanceState, after the call to super so that the fragment manager's own state is written as before. I put the integer under its own key instead of reusing "fragmentId", since the extra belongs to callers and the saved value to this screen. The key for the extra keeps its exact text, because callers pass it. I expect the base activity to hand the bundle from onCreate to startBiz unchanged, as the parameter name suggests; that is worth confirming.

Once the number is kept across recreation, bare 0 and 1 in the launch default, the listeners and the when branches become easier to get out of step. I give the two tabs private names, TAB_GOODS and TAB_MY, and use them in all those places with the same values as before. The header comment also has to change: it says that startBiz takes the first tab from the extra, which is then only true when there is no saved tab.

A test should launch the activity without the extra, switch to the second tab as a logged-in user, recreate it and expect the title "我的拼团" with the second list visible. A second should launch with "fragmentId" 1, tap goods, recreate, and expect "拼团商品", since that is the case where a stored 0 must beat a launch value of 1. A third should recreate without any tap and expect the launch tab. Plain launches with no extra and with 1 pin down that nothing moves for existing callers.

@@ -1,10 +1,11 @@
 /*
  * Hosts two list fragments in one container and switches between them with two text buttons,
- * updating the title text and button styles to match. startBiz takes the first tab from the
- * "fragmentId" extra, reuses any fragments the fragment manager already holds, and then calls
- * select. select hides whichever fragments exist, creates the chosen one on first use and shows
- * it, all in one transaction. The "my" button only switches after LoginUtil.haveLogin returns
- * true.
+ * updating the title text and button styles to match. startBiz takes the first tab from the saved
+ * state when the activity is recreated and from the "fragmentId" extra otherwise, reuses any
+ * fragments the fragment manager already holds, and then calls select. select records the tab,
+ * hides whichever fragments exist, creates the chosen one on first use and shows it, all in one
+ * transaction. onSaveInstanceState keeps the recorded tab for the next recreation. The "my" button
+ * only switches after LoginUtil.haveLogin returns true.
  */
 package com.solteria.hangshan.mall
 
@@ -22,10 +23,29 @@
 
 class GroupBookingListActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Intent extra with the tab to open first. Callers pass this key as a plain string, so its
+         * text must not change.
+         */
+        private const val EXTRA_FRAGMENT_ID = "fragmentId"
+
+        /** Saved state key for the tab that was selected when the activity went away. */
+        private const val STATE_TAB = "selectedTab"
+
+        // Tab values, shared by the extra, the saved state and select().
+        private const val TAB_GOODS = 0
+        private const val TAB_MY = 1
+    }
+
     private var groupBookingListFragment: GroupBookingListFragment? = null
     private var groupBookingMyListFragment: GroupBookingMyListFragment? = null
 
-    private var index: Int = 0
+    /**
+     * The tab selected last. It starts as the tab chosen by startTab, and select keeps it up to
+     * date so that onSaveInstanceState can store it.
+     */
+    private var index: Int = TAB_GOODS
 
     /**
      * The button currently styled as selected; updateBtnStyle moves that style from this button to
@@ -37,7 +57,7 @@
 
 
     override fun startBiz(savedInstanceState: Bundle?) {
-        index = intent.getIntExtra("fragmentId", 0)
+        index = startTab(savedInstanceState)
         // Set before select() runs, because updateBtnStyle dereferences it; starting on the goods
         // button means a first select(0) changes no styles.
         lastBtn = findViewById(R.id.tv_group_booking_goods)
@@ -55,22 +75,46 @@
 
     private fun initListener() {
         findViewById<TitleView>(R.id.tv_title).setBackClick { onBackPressed() }
-        findViewById<TextView>(R.id.tv_group_booking_goods).setOnClickListener { select(0) }
+        findViewById<TextView>(R.id.tv_group_booking_goods).setOnClickListener { select(TAB_GOODS) }
         findViewById<TextView>(R.id.tv_group_booking_my).setOnClickListener {
             if(LoginUtil.haveLogin(this,"请先登录")){
-                select(1)
+                select(TAB_MY)
             }
         }
     }
 
+    /**
+     * Returns the tab to open first. The intent keeps its extras across a recreation, so the saved
+     * tab has to win over the extra; otherwise the user would be sent back to the launch tab.
+     */
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        val launchTab = intent.getIntExtra(EXTRA_FRAGMENT_ID, TAB_GOODS)
+        if (savedInstanceState == null) {
+            return launchTab
+        }
+        // Falls back to the launch tab if the saved state has no tab in it.
+        return savedInstanceState.getInt(STATE_TAB, launchTab)
+    }
+
+    /**
+     * Stores the selected tab next to the fragments that the fragment manager saves, so that
+     * startTab can pick it up again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, index)
+    }
+
     private fun select(tab: Int) {
+        // Recorded here rather than in the click listeners, so that every switch is covered.
+        index = tab
         val fm = supportFragmentManager
         val fragmentTransaction = fm.beginTransaction()
         // Hiding every existing fragment first leaves only the chosen one visible; a tab value
         // other than 0 or 1 ends with none shown.
         hintFragment(fragmentTransaction)
         when (tab) {
-            0 -> {
+            TAB_GOODS -> {
                 findViewById<TitleView>(R.id.tv_title).setTitle("拼团商品")
                 val btn = findViewById<TextView>(R.id.tv_group_booking_goods)
                 updateBtnStyle(btn)
@@ -80,7 +124,7 @@
                 }
                 fragmentTransaction.show(groupBookingListFragment!!)
             }
-            1 -> {
+            TAB_MY -> {
                 findViewById<TitleView>(R.id.tv_title).setTitle("我的拼团")
                 val btn = findViewById<TextView>(R.id.tv_group_booking_my)
                 updateBtnStyle(btn)
